The preferences driver checks that a changed value survives OK and shows up when a page is opened again. It never checks the other half of every page: Restore Defaults. A page whose performDefaults loads the wrong values, or whose defaults are not stored when OK follows, goes unnoticed. The launching test should be able to name pages in a system property, "prefsdriver.defaults". For those pages the driver restores the defaults in the reopened dialog and prints the values it shows. It then stores them and opens the page a third time to print what was kept. Runs without the property must print exactly what they print today.

Today each id in "prefsdriver.pages" gets one fixed cycle inside drive. The driver opens the page, prints "opened" and "valid", changes one control, prints "changed", presses OK (or Cancel if OK is refused), opens the page again and prints "reopened", then presses Cancel on that second dialog. This covers the path from a user's edit to the preference store. Nothing in the cycle ever reaches the page's performDefaults, which is the other thing a preference page has to get right. The values a page restores come from the default scope and from the page's own performDefaults code. A mistake there, such as a field editor bound to the wrong key or a hand-written page that forgets one control, shows nowhere in the current output.

The natural place for this is the second dialog. It already holds the stored, changed values, so pressing Restore Defaults there should visibly move the controls back. I print the values right after restoring, as a "defaults" line, and then store them with OK the same way the first dialog does. A third open then prints a "restored" line showing what the store now holds. The "reopened" line printed before the restore stays the same, so the existing checks on it keep their meaning.

I make this opt-in through a second system property, "prefsdriver.defaults", a comma-separated list of page ids. It is split the same way as "prefsdriver.pages" and not trimmed. Unlike "prefsdriver.pages", a missing property must not throw. Absence means "no page restores defaults", so a null gives an empty list and every page keeps the single Cancel on its second dialog. An id that appears only in the defaults list and not in the pages list never comes up in the loop, so it does nothing. The list is built once before the loop into a final local, so the UI-thread lambdas can read it.

Doing it for every page unconditionally is tempting, but it would change the output of every existing run. It would also push every page's stored values back to defaults at the end, which a later step or a second launch on the same workspace may not expect. Keeping it behind the property also leaves the choice of pages to the test that knows which defaults it can assert on.

To restore defaults I need to trigger what the Restore Defaults button does. There are two ways the file already suggests. The first is click, which sends Selection to a button whose text matches exactly, mnemonic included. The button's label, "Restore &Defaults", comes from the platform's message resources, so it depends on the locale. A page created with no default and apply buttons has no such button at all, and click would then silently do nothing. The second is the way press already works: look up the protected method on the declaring class with getDeclaredMethod, call setAccessible, and invoke it. performDefaults is declared on org.eclipse.jface.preference.PreferencePage. Method.invoke dispatches virtually, so a page that overrides performDefaults, such as a field-editor page that reloads each editor, runs its own override. I follow press, which needs an import of PreferencePage.

The selected page is only typed as IPreferencePage, and performDefaults only exists on PreferencePage. So the new helper first checks the type and throws an IllegalStateException naming the page's class when it is something else. A reflective failure, including an exception thrown inside the page's performDefaults and wrapped in an InvocationTargetException, also becomes an IllegalStateException, as in press. Both reach the catch in drive, which prints the stack trace and the "failed" line. A broken defaults path then ends the run visibly instead of quietly printing nonsense.

Storing after the restore has the same hazard as storing after the change: a page may refuse OK and leave the dialog open. The first dialog handles this inline. It presses okPressed, and if getShell is still non-null it prints the "refused OK" line with the page's error message and presses cancelPressed. I need exactly that again, so I move it into a small helper that takes the id and the dialog. The first dialog then calls the helper, and the output for it stays identical. The comment explaining why a remaining shell means a refusal moves along with the code to the helper's Javadoc, so it stays true.

The order inside the second syncExec matters. "reopened" is printed first, from the untouched dialog. Only then, for a listed page, come performDefaults, the "defaults" line and the store. For an unlisted page the else branch keeps the old single press of cancelPressed. The third open has to happen outside syncExec, like the second one. open posts the menu action with asyncExec and then polls from the driver thread, which would deadlock if it ran on the UI thread. So the check on the list appears twice: once inside the lambda to choose between storing and cancelling, and once after syncExec returns to decide whether to open again. syncExec returns only after the dialog is closed, so the third open does not find the second dialog still on screen.

Here is an example run with prefsdriver.pages set to "x.Calculate" and no defaults property. The driver prints "x.Calculate opened [...]", "valid", "changed" with the last text at "2" and the second at "0.0005", and "reopened" with whatever the store kept. The second dialog is then cancelled. That is what happens today, line for line. Adding prefsdriver.defaults="x.Calculate" gives the same four lines. It then adds "x.Calculate defaults [...]", showing the page's restored values where "2" and "0.0005" should be replaced by the defaults, and finally "x.Calculate restored [...]". The "restored" list should equal the "defaults" list if the store kept them. If OK were refused, a "refused OK" line would appear between the two.

For the presentations page, the out-of-range tab stop check still runs only in the first dialog, where refuse is called. I do not repeat it after restoring defaults, because its purpose is to check validation of user input, not the defaults. The SortLists and combo changes are unaffected, since change is untouched.

One edge case is a page whose defaults equal its current values, for example a check box that change toggled back to the default. Then "defaults" matches "reopened". That is not a driver error, and the test should choose pages and assertions accordingly. Another is a page id listed twice in "prefsdriver.defaults". contains simply answers true, so nothing runs twice.

Two comments describe the cycle and both have to grow. The block comment at the top says each page goes through "the same cycle" ending with the second open. The class Javadoc lists the steps the test can rely on. Both now mention the optional defaults step and name the property, because the launching test has to set it by that name.

A test should pin down three things. First, without the property no "defaults" or "restored" line appears and the existing lines are unchanged. Second, with a page listed, the "defaults" line differs from the "changed" line in the control that change touched. Third, the "restored" line equals the "defaults" line, which shows that restored defaults survive OK. A page that is not a PreferencePage should make the run end with the "failed" line rather than pass silently.

@@ -3,7 +3,9 @@
  * preference dialogs through the File menu and prints "prefs driver:" lines to standard output for
  * the launching test to read. Each page id goes through the same cycle: open, snapshot the control
  * values, change one, press OK (or Cancel when OK leaves the dialog open), then open again to show
- * what was stored. All widget work runs inside Display.syncExec on the UI thread, while the driver
+ * what was stored. Pages also named in "prefsdriver.defaults" then restore their defaults in that
+ * second dialog, press OK and open a third time to show the stored defaults. All widget work runs
+ * inside Display.syncExec on the UI thread, while the driver
  * thread only sleeps and polls. After the pages it prints the filtered dialog's root nodes and the
  * plug-ins page address before and after a configuration-scope value is set.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -18,6 +21,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -36,7 +40,9 @@
  * Test bundle put into the program by PreferencePagesTest: through File > Preferences it opens each page
  * named by system property "prefsdriver.pages" (comma separated), prints its controls' values, changes one,
  * presses OK, opens the page again and prints the values again; on the presentation page it also types a
- * tab stop out of range and prints whether the page refuses it.
+ * tab stop out of range and prints whether the page refuses it. Pages also named in the optional system
+ * property "prefsdriver.defaults" (comma separated) restore their defaults in the reopened dialog, print
+ * the values, press OK, and are opened a third time to print the stored values.
  */
 public class PreferencesDriver implements BundleActivator {
 
@@ -78,6 +84,10 @@
 				if (values != null)
 					System.out.println("prefs driver: org.example.mail got server=" + values.get("server") + " interval=" + values.get("interval") + " notify=" + values.get("notify"));
 			}, pid);
+			// Pages that also go through Restore Defaults; unlike the pages property, a missing
+			// property means no page does.
+			String restore = System.getProperty("prefsdriver.defaults");
+			final List<String> defaults = restore == null ? new ArrayList<>() : Arrays.asList(restore.split(","));
 			// "a,b" gives two page ids; a missing property throws a NullPointerException that the
 			// catch below reports.
 			for (String id : System.getProperty("prefsdriver.pages").split(",")) {
@@ -100,21 +110,31 @@
 					// set.
 					if (id.endsWith("presentations.Presentations"))
 						refuse(page(dialog), page);
-					press(dialog, "okPressed");
-					// After a successful okPressed the dialog closes and getShell returns null; a
-					// remaining shell means a page refused to store, so its error message is
-					// printed and Cancel closes it before the next open.
-					if (dialog.getShell() != null) {
-						System.out.println("prefs driver: " + id + " refused OK: " + ((org.eclipse.jface.dialogs.DialogPage) page(dialog)).getErrorMessage());
-						press(dialog, "cancelPressed");
-					}
+					// OK, or Cancel after a "refused OK" line when the page keeps the dialog open.
+					store(id, dialog);
 				});
 				// The second open shows the values the preference store now holds.
 				PreferenceDialog again = open(id);
 				display.syncExec(() -> {
 					System.out.println("prefs driver: " + id + " reopened " + values(page(again).getControl()));
-					press(again, "cancelPressed");
+					// A page named in prefsdriver.defaults restores its defaults here and stores
+					// them; any other page is left as it is.
+					if (defaults.contains(id)) {
+						restoreDefaults(page(again));
+						System.out.println("prefs driver: " + id + " defaults " + values(page(again).getControl()));
+						store(id, again);
+					} else
+						press(again, "cancelPressed");
 				});
+				// The third open shows the defaults the preference store now holds; it runs
+				// outside syncExec because open polls from this thread.
+				if (defaults.contains(id)) {
+					PreferenceDialog restored = open(id);
+					display.syncExec(() -> {
+						System.out.println("prefs driver: " + id + " restored " + values(page(restored).getControl()));
+						press(restored, "cancelPressed");
+					});
+				}
 			}
 			// the reduced dialog of PreferenceHelper, as with default preference com.ibm.productivity.tools/filter=true
 			org.eclipse.core.runtime.preferences.DefaultScope.INSTANCE.getNode("com.ibm.productivity.tools").putBoolean("filter", true);
@@ -298,6 +318,36 @@
 	}
 
 	/**
+	 * Presses OK. After a successful okPressed the dialog closes and getShell returns null; a
+	 * remaining shell means a page refused to store, so its error message is printed and Cancel
+	 * closes it before the next open.
+	 */
+	private static void store(String id, PreferenceDialog dialog) {
+		press(dialog, "okPressed");
+		if (dialog.getShell() != null) {
+			System.out.println("prefs driver: " + id + " refused OK: " + ((org.eclipse.jface.dialogs.DialogPage) page(dialog)).getErrorMessage());
+			press(dialog, "cancelPressed");
+		}
+	}
+
+	/**
+	 * Does what the Restore Defaults button does, without depending on the button's translated
+	 * label or on the page showing the button at all. performDefaults is protected on
+	 * PreferencePage, and invoke still runs a page's own override.
+	 */
+	private static void restoreDefaults(IPreferencePage page) {
+		if (!(page instanceof PreferencePage))
+			throw new IllegalStateException("no defaults to restore on " + page.getClass().getName());
+		try {
+			Method m = PreferencePage.class.getDeclaredMethod("performDefaults");
+			m.setAccessible(true);
+			m.invoke(page);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Pre-order walk that adds the root first, appends into the given list and returns it.
 	 */
 	private static List<Control> controls(Control control, List<Control> all) {
